The copy loop in doCopy is wordier than it needs to be. Each stream is held twice, raw and buffered, and closed twice. The read call is written both before and inside the loop. It should read as one simple copy loop and still feed progress and bytes exactly as today.

doCopy opens a FileInputStream and wraps it in a BufferedInputStream, and does the same on the output side. It keeps all four objects in local variables: sourceIn, sourceOnceRemoved, destinationOut and destinationOnceRemoved. At the end it closes each wrapper and then the stream inside it. Closing a BufferedInputStream already closes the stream it wraps, and closing a BufferedOutputStream flushes and then closes its inner stream. The second close of each pair therefore does nothing. The loop reads once before the while and again as the last statement of the body, so the same call with the same arguments appears twice.

I want one variable per direction, with the file stream built inline inside its buffered wrapper. Only the buffered objects get closed. The read moves into the loop condition, so it appears once. I prefer this to try-with-resources, which would also change when the streams close after a failure. That is a behaviour change and this is only meant as a tidy-up. The order of calls stays as it is. The source is opened before the destination, setMaximum comes before the first read, incrementValue comes before each write, and the source is closed before the destination. The reused names sourceIn and destinationOut now hold the buffered streams. They are local, so nothing outside the method depends on them.

Take a 2500-byte source. With a 1024-byte buffer the reads return 1024, 1024, 452 and then -1. The current loop and the new one both call incrementValue and write three times and stop on -1, because the loop condition is still read >= 0. An empty source gives -1 on the first read, so neither version runs the body and only start, setMaximum(0) and finished reach the progress. The finally block that calls finished is untouched. So is the error handling: an exception while opening the destination still leaves the source stream unclosed, just as it does now.

The FileInputStream and FileOutputStream imports are still used, inline, so they stay. Existing tests that copy a file and check getSuccessful already exercise this path. A useful extra check is that the destination has the same length and content as the source after a copy.

@@ -128,25 +128,20 @@
 			getProgress().start();
 	
 			byte[] buffer = new byte[BUFFER_SIZE];
-			FileInputStream sourceIn = new FileInputStream(getSource());
-			BufferedInputStream sourceOnceRemoved = new BufferedInputStream(sourceIn);
+			// Closing a buffered stream also closes the file stream it wraps.
+			BufferedInputStream sourceIn = new BufferedInputStream(new FileInputStream(getSource()));
 	
-			FileOutputStream destinationOut = new FileOutputStream(getDestination());
-			BufferedOutputStream destinationOnceRemoved = new BufferedOutputStream(destinationOut);
+			BufferedOutputStream destinationOut = new BufferedOutputStream(new FileOutputStream(getDestination()));
 	
 			getProgress().setMaximum((int) getSource().length());
 	
-			int read = sourceOnceRemoved.read(buffer, 0, BUFFER_SIZE);
-			while (read >= 0) {
+			int read;
+			while ((read = sourceIn.read(buffer, 0, BUFFER_SIZE)) >= 0) {
 				getProgress().incrementValue(read);
-				destinationOnceRemoved.write(buffer, 0, read);
-				read = sourceOnceRemoved.read(buffer, 0, BUFFER_SIZE);
+				destinationOut.write(buffer, 0, read);
 			}
 	
-			sourceOnceRemoved.close();
 			sourceIn.close();
-	
-			destinationOnceRemoved.close();
 			destinationOut.close();
 		}
 		finally {
